When a send fails, the message station tries again on the very next one-second tick, and goes on doing so for as long as the server cannot be reached, resending the whole queue each time. That wastes battery and mobile data.

Repeated failures should be spaced out progressively, but never further apart than the existing sixty-tick poll. A message newly passed to `zSendMessage` must still go out promptly, and normal sending and polling must stay as they are. Screens also need a public `zRetrySend()` to ask for an immediate attempt, and `zRetrySeconds()` to show the remaining wait.

The tick handler in `MYStation` decides when to send with a single condition: the queue holds messages, or `mTimeS` has reached 60. `mTimeS` goes back to 0 at the start of each send and rises by one on each tick while no send is running. For an empty queue that gives a calm poll every sixty ticks. For a queue with anything in it, the count plays no part, because the first half of the condition is already true.

That is fine while sends succeed, since `CallBack` removes the sent messages on `zPackageDef.zOK`. On any other result it only sets `mMessageSend` to null and leaves the batch queued. The next idle tick then finds the same non-empty queue and sends it again. Nothing in the handler knows that the previous attempt failed, so the retry interval is one tick, for as long as the failure lasts.

Take one queued message and a server that refuses every attempt before the next tick arrives. Under the present lines the send starts with `mTimeS` at 0, fails, and the next tick takes the count to 1. `msgs.length` is 1, so the condition holds and the message goes out again. That is about sixty attempts a minute, each carrying everything in the queue.

What I want is a wait that starts small and doubles with each consecutive failure. I take 2 ticks for the first wait and 60 as the ceiling, which gives 2, 4, 8, 16, 32 and then 60. With the same message and the same server, the retries fall on idle ticks 2, 6, 14, 30, 62 and 122 after the first failure, and every sixty ticks from there on.

The ceiling is the poll interval on purpose. The station also fetches incoming messages on each send, and an empty queue already polls on the sixtieth idle tick. If the wait could grow beyond that, a device with one stuck message would check for incoming mail less often than a device with none. With the same limit for both, the sixty-tick rule stays valid whatever the queue holds.

The cheapest option would be to drop the queue test after a failure and let the sixty-tick poll do the retrying. That turns a one-second network hiccup into a minute's delay, which is a poor trade for a message somebody has just written. Stretching the handler's delay of 1000 is another option, but the same loop drives the poll count and notices when the station is gone, so I prefer to leave its rhythm alone and only change the decision taken on a tick.

The state for this is more than one counter: the idle ticks, the current wait, the next wait and a request to send at once. I put it in a small nested class, `ZSendSchedule`, in place of more volatile fields in the station. Its methods are synchronized, because `zSendMessage` may be called from a thread other than the one that runs the ticks. It touches neither a handler nor the network, so it can be tested directly.

A new message must not sit out a wait it did nothing to earn. `zSendMessage` therefore raises the send-now request after adding to the queue, and the next idle tick sends. Suppose the station is 10 ticks into a wait of 32 when the user writes something. `zRetrySeconds()` gives 22 before the call and 0 after it. If that attempt fails too, the following wait is 60, because a fresh message says nothing about the server having recovered and should not restart the doubling.

The order of operations at the start of a send matters. The request is cleared before the queue is read. If it were cleared afterwards, a message added between the two steps could miss the batch and lose its request as well. The way round I choose, the worst case is one extra prompt attempt. A request raised during a running send survives a failure, so the new message is tried on the next tick. On success it is dropped, since anything still queued is due on the next tick anyway.

`OnSendMsg` and `zSendPackage` each repeat the steps of taking the queue, filling the package and resetting the count. Both now have to report the start of a send to the schedule in that exact order, so I fold the steps into one private method, `zTakeBatch`. `zSendPackage` currently resets `mTimeS` even when it refuses. I report the start only when a batch is really taken, so a refused call cannot swallow a request. During a send the count is at 0 already and does not advance, so nothing is lost there.

The schedule lives in the action and not in the station. `zSendMessage` can then use it without asking whether `mMYStation` is still set, and queueing a message after a close goes on working as it does now. A newly built action starts with a fresh schedule whose idle count is 60, so its first tick still sends at once. The background module builds a new action after closing the old one, and that step also starts again without any inherited wait.

A null message deserves a word. `zSendMessage(null)` hands the null to `zAdd`, which probably ignores it, as the method appears written to do. Raising the request regardless would cause a pointless send of an empty queue, so I raise it only for a real message. `zRetrySend()`, by contrast, works with an empty queue too. There it brings the poll forward, which is useful when the connection has just come back. `zRetrySeconds()` gives 0 when nothing is queued, since nothing is then being held back.

Two limits remain. `zSaticSendMessage` has no action at hand and cannot raise the request, so its comment must stop promising a send on the next tick. The module calls both the static and the instance form, and probably uses the static one only when it has no action, but that should be checked. I also still have to check whether the base class's `zSendPackage` can fail without ever reaching `OnCallBack`. `mIsSending` would then stay set, which the schedule neither causes nor cures.

Tests should pin the schedule down. A fresh one is due on its first tick with an empty queue. After a normal send it is due at tick 1 with messages, and not before tick 60 without. Consecutive failures give waits of 2, 4, 8, 16, 32, 60 and 60, and a success brings the next failure back to 2. A request makes the next tick due, survives a failure that follows it and is gone after a success. The remaining time should read 0 once a send has started.

@@ -2,8 +2,9 @@
  * Keeps user messages in three persisted lists and exchanges them with a server. ZLogMessage
  * subclasses hold the outgoing queue, the message history and the unread messages; each loads on
  * construction and saves on every change. The outgoing queue also picks up crash log files when it
- * is built. MYStation ticks once a second through a Handler and sends when the queue has messages
- * or sixty ticks have passed. On success the sent batch leaves the queue, received messages go
+ * is built. MYStation ticks once a second through a Handler and asks ZSendSchedule whether to send:
+ * when the queue has messages or sixty ticks have passed, with growing waits between attempts while
+ * sends keep failing. On success the sent batch leaves the queue, received messages go
  * into history and unread, a sound plays and the listener is told. Static methods act on the same
  * stored lists without a live instance.
  */
@@ -197,6 +198,103 @@
 	}
 
 	/**
+	 * 发送计划|Decides on which one-second tick the station sends. It only counts ticks and
+	 * results; the station reports both and does the sending itself.
+	 */
+	static class ZSendSchedule {
+		/**
+		 * Idle ticks after which a send runs even with an empty queue, to fetch new messages.
+		 * It is also the longest wait after failures, so retries are never rarer than polls.
+		 */
+		private static final int POLL_TICKS = 60;
+		/**
+		 * Idle ticks to wait after the first failure; each further failure doubles the wait.
+		 */
+		private static final int FIRST_RETRY_TICKS = 2;
+
+		/**
+		 * Idle ticks since the last send started; starting at the poll limit makes the first
+		 * tick send at once.
+		 */
+		private int mIdleTicks = POLL_TICKS;
+		/**
+		 * Idle ticks for which queued messages are held back, 0 when the last send did not fail.
+		 */
+		private int mWaitTicks = 0;
+		/**
+		 * The wait that the next failure will bring.
+		 */
+		private int mNextWaitTicks = FIRST_RETRY_TICKS;
+		/**
+		 * True when the next idle tick has to send whatever the wait is.
+		 */
+		private boolean mSendNow = false;
+
+		/**
+		 * Counts one tick during which no send is running.
+		 */
+		public synchronized void zTick() {
+			mIdleTicks += 1;
+		}
+
+		/**
+		 * Tells whether a send has to start on this tick.
+		 */
+		public synchronized boolean zIsDue(boolean hasMessages) {
+			if (mSendNow || mIdleTicks >= POLL_TICKS) {
+				return true;
+			}
+			return hasMessages && mIdleTicks >= mWaitTicks;
+		}
+
+		/**
+		 * Asks for a send on the next idle tick. The doubling is not restarted, so if that send
+		 * fails as well the waits go on growing from where they were.
+		 */
+		public synchronized void zRequestNow() {
+			mSendNow = true;
+		}
+
+		/**
+		 * Must be called before the queue is read: a message added after that raises its own
+		 * request, which is then kept for the tick after this send.
+		 */
+		public synchronized void zOnSendStarted() {
+			mIdleTicks = 0;
+			mWaitTicks = 0;
+			mSendNow = false;
+		}
+
+		/**
+		 * The server answered, so messages still queued are due on the next tick anyway and a
+		 * pending request has nothing left to ask for.
+		 */
+		public synchronized void zOnSucceeded() {
+			mWaitTicks = 0;
+			mNextWaitTicks = FIRST_RETRY_TICKS;
+			mSendNow = false;
+		}
+
+		/**
+		 * Holds queued messages back for 2, 4, 8, 16, 32 and then always 60 idle ticks.
+		 */
+		public synchronized void zOnFailed() {
+			mWaitTicks = mNextWaitTicks;
+			mNextWaitTicks = Math.min(mNextWaitTicks * 2, POLL_TICKS);
+		}
+
+		/**
+		 * Idle ticks left of the current wait, 0 when nothing is held back.
+		 */
+		public synchronized int zTicksLeft() {
+			if (mSendNow) {
+				return 0;
+			}
+			return Math.max(mWaitTicks - mIdleTicks, 0);
+		}
+	}
+
+	/**
 	 * 内部事件类|Data logic class of this action
 	 */
 	class MYStation extends zCommStation {
@@ -206,11 +304,6 @@
 		 * and new sends are refused.
 		 */
 		private volatile boolean mIsSending = false;
-		/**
-		 * Counts idle one-second ticks since the last send; starting at 60 makes the first tick,
-		 * taking it to 61, send at once.
-		 */
-		private volatile int mTimeS = 60;
 		/**
 		 * The batch taken from the queue for the send in progress, kept so exactly those messages
 		 * can be removed on success.
@@ -232,20 +325,17 @@
 				// Once zClose sets mMYStation to null, no further tick is scheduled and the loop
 				// ends.
 				if (mMYStation != null) {
-					if (mIsSending) {
-						mHandler.sendEmptyMessageDelayed(0, 1000);
-					} else {
-						mTimeS += 1;
-						zMessage[] msgs = mZSendWaitMessages.zGetMessages();
-						// A send runs when the queue holds messages or 60 idle ticks have passed;
-						// e.g. after a send resets mTimeS to 0, an empty queue is polled again on
-						// the 60th tick.
-						if ((msgs != null && msgs.length > 0)
-								|| mTimeS >= 60) {
+					if (!mIsSending) {
+						mSendSchedule.zTick();
+						// zGetMessages gives null for an empty queue. Queued messages go out on
+						// this tick unless a failed send still holds them back; an empty queue is
+						// polled on the 60th idle tick.
+						boolean hasMessages = mZSendWaitMessages.zGetMessages() != null;
+						if (mSendSchedule.zIsDue(hasMessages)) {
 							mMYStation.zSendPackage();
 						}
-						mHandler.sendEmptyMessageDelayed(0, 1000);
 					}
+					mHandler.sendEmptyMessageDelayed(0, 1000);
 				}
 			}
 		};
@@ -277,6 +367,8 @@
 			// The outgoing batch is cleared from the package whether the send worked or not.
 			mPack.zClientSetMessage((zMessage[]) null);
 			if (zPackageDef.zOK == errId) {
+				// Reported before the listener runs, so a message it sends keeps its request.
+				mSendSchedule.zOnSucceeded();
 				// Only on zOK are the sent messages removed from the queue, each matched by
 				// equals.
 				if (mMessageSend != null) {
@@ -316,7 +408,9 @@
 					}
 				}
 			} else {
-				// The batch stays queued, and the next send takes it again.
+				// The batch stays queued, and the next send takes it again once the wait set
+				// here is over or a send is asked for.
+				mSendSchedule.zOnFailed();
 				mMessageSend = null;
 			}
 		}
@@ -332,42 +426,39 @@
 		@Override
 		public boolean OnSendMsg(int PackageID, String PackageName) {
 
-			// While a send is in progress this returns false; otherwise it claims the flag, resets
-			// the tick count and puts the current queue, or null when empty, into the package.
+			// While a send is in progress this returns false; otherwise it takes the batch.
 			if (mIsSending) {
 				return false;
+			}
+			zTakeBatch();
+			return true;
+		}
+
+		/**
+		 * Claims the sending flag, reports the start to the schedule and puts the current queue,
+		 * or null when empty, into the package. The schedule comes before the queue is read, so
+		 * that a message added in between is not forgotten.
+		 */
+		private void zTakeBatch() {
+			mIsSending = true;
+			mSendSchedule.zOnSendStarted();
+			mMessageSend = mZSendWaitMessages.zGetMessages();
+
+			if (mMessageSend != null && mMessageSend.length > 0) {
+				mPack.zClientSetMessage(mMessageSend);
 			} else {
-				mIsSending = true;
-				mTimeS = 0;
-				mMessageSend = mZSendWaitMessages.zGetMessages();
-
-				if (mMessageSend != null && mMessageSend.length > 0) {
-					mPack.zClientSetMessage(mMessageSend);
-				} else {
-					mPack.zClientSetMessage((zMessage[]) null);
-				}
-
-				return true;
+				mPack.zClientSetMessage((zMessage[]) null);
 			}
 		}
 
 		// 发送数据包
 		@Override
 		public int zSendPackage() {
-			// The tick count is reset even when the call is refused; a send starts only when idle
-			// with no batch pending, otherwise -1 is returned.
-			mTimeS = 0;
+			// A send starts only when idle with no batch pending, otherwise -1 is returned and
+			// the schedule is left as it is.
 			if (!mIsSending && mMessageSend == null) {
 				// 当本地记录的发送包，为空时，并且未发送过，根据mZSendWaitMessages判断
-				mMessageSend = mZSendWaitMessages.zGetMessages();
-
-				if (mMessageSend != null && mMessageSend.length > 0) {
-					mPack.zClientSetMessage(mMessageSend);
-				} else {
-					mPack.zClientSetMessage((zMessage[]) null);
-				}
-
-				mIsSending = true;
+				zTakeBatch();
 				return super.zSendPackage();
 			}
 			return -1;
@@ -390,6 +481,11 @@
 
 	// 等待发送的信件
 	private final ZSendWaitMessages mZSendWaitMessages = new ZSendWaitMessages();
+
+	/**
+	 * 发送计划|Kept here and not in the station, so that messages can still be queued after zClose.
+	 */
+	private final ZSendSchedule mSendSchedule = new ZSendSchedule();
 
 	// 保存聊天记录
 	private final ZUserMessages mZUserMessages = new ZUserMessages();
@@ -448,8 +544,8 @@
 	 * 发送信息列表|send a list of information to server
 	 * */
 	public static void zSaticSendMessage(zMessage msg) {
-		// The message is queued for sending and also added to history; a running station's next
-		// tick sees a non-empty queue and sends.
+		// The message is queued for sending and also added to history. No schedule is at hand
+		// here, so unlike zSendMessage this does not cut short a wait after a failed send.
 		new ZSendWaitMessages().zAdd(msg);
 		new ZUserMessages().zAdd(msg);
 	}
@@ -490,9 +586,33 @@
 	 * 发送信息列表|send a list of information to server
 	 * */
 	public void zSendMessage(zMessage msg) {
-		// The queued message is sent on the next tick because the queue is then non-empty.
 		mZSendWaitMessages.zAdd(msg);
+		if (msg != null) {
+			// Asked for after the message is queued, so the next idle tick sends it even while
+			// older messages are held back after a failed send.
+			mSendSchedule.zRequestNow();
+		}
 		mZUserMessages.zAdd(msg);
+	}
+
+	/**
+	 * 立即重试发送|Send on the next idle tick without waiting any longer, for example when the
+	 * network is back. With nothing queued this only fetches new messages earlier.
+	 * */
+	public void zRetrySend() {
+		mSendSchedule.zRequestNow();
+	}
+
+	/**
+	 * 距离下次重试的秒数|Seconds until queued messages are tried again after a failed send, or 0
+	 * if nothing is queued or nothing is held back
+	 * */
+	public int zRetrySeconds() {
+		if (mZSendWaitMessages.zGetMessages() == null) {
+			return 0;
+		}
+		// One tick is one second.
+		return mSendSchedule.zTicksLeft();
 	}
 
 	public int zNewMessageCount() {
